Granting notification permission currently always recreates the whole hosting activity, because that is the only way the prompt gets refreshed. For screens such as a notification settings fragment, this is heavy. It throws away scroll position and any state that is not saved, just to hide one error view. Callers need a way to handle a successful grant themselves, for example by hiding the prompt, without the recreate. A denial should still show the missing-permission dialog as it does today. Existing callers that rely on the recreate must keep their current behaviour unchanged.

Today the result path is fixed. registerPermissionLauncher registers a RequestPermission contract with a PermissionResultCallback that holds the caller. That callback probably goes through onPermissionResult into handlePermissionResult. There, a true result recreates the caller when it is an Activity, or the activity hosting it when it is a Fragment. Any other caller type is only logged through Logger2.wtf. A false result shows MissingNotificationPermissionDialog from a Fragment or an AppCompatActivity. The caller has no say in what happens after a grant.

The recreate exists because nothing else knows how to refresh the screen once the permission arrives. setupPermissionUi decides whether errorInfoView is VISIBLE or GONE from the current grant. The launcher, though, is registered separately, usually during creation, before any views exist. So when the result comes back, the handler has no reference to the prompt it should hide. Running the whole activity through onCreate again makes setupPermissionUi run again and find the permission granted. It works, but it is a blunt tool. Both the main tabs and the notification preview fragment register through this object, and for the fragment it means rebuilding its host just to collapse one view.

The smallest useful addition is to let the caller supply what happens on a grant. I'll add an overload, registerPermissionLauncher(receiver, onGranted), that takes a Function0. It registers the same RequestPermission contract but with a result callback that carries the function. The existing one-argument registerPermissionLauncher stays exactly as it is, still wired to PermissionResultCallback. A Kotlin call such as registerPermissionLauncher(this) or registerPermissionLauncher(mainActivity) still resolves to the old method and still gets the recreate.

I considered a boolean "recreate on grant" switch instead. It would only remove the recreate without putting anything in its place. The prompt would stay visible until the next time the screen is set up, which is worse than today. I also considered changing PermissionResultCallback to carry the function. That class lives in another file and its constructor is already used here with a single caller argument. A small private callback class nested in this file keeps the change in one place and leaves that class untouched.

The new callback, GrantAwareResultCallback, implements androidx ActivityResultCallback<Boolean>, so the file gains that import. Being nested, it can call the private handler directly and needs no static bridge like onPermissionResult. handlePermissionResult gains a three-argument form that takes an optional onGranted. When isGranted is true and onGranted is not null, it invokes the function and returns. Otherwise it falls through to the existing logic unchanged. The two-argument form delegates with null, so the path through onPermissionResult behaves as before. The parameter check on the caller moves into the three-argument form, so both paths still run it.

Two comments have to change because the new lines make them false. The file header says a grant recreates the hosting activity, which is no longer unconditional. It gains a sentence about launchers registered with an onGranted function. The comment above the grant branch in the handler now says the recreate happens when no onGranted was supplied.

For a worked example, take a Fragment caller and a result of true. Under the present lines, handlePermissionResult sees isGranted true and caller instanceof Fragment, and calls requireActivity().recreate(). If that fragment registers with the new overload, passing a function that sets its prompt to GONE, the same true result invokes that function once and returns before any instanceof check. Nothing is recreated. With a result of false, both versions skip the grant branch, find caller instanceof Fragment, and call showFromFragment. The denial path is identical whether or not onGranted was given.

One edge case changes behaviour in a way I think is correct. A caller that is neither an Activity nor a Fragment currently gets only a wtf log on a grant. With the overload, the grant runs the function before the type checks, so such a caller now gets a working grant path. On a denial it is still only logged. I also rely on the RequestPermission contract delivering a non-null Boolean. PermissionResultCallback already assumes the same when it unboxes the result.

The lifecycle rule is the same as for the original method. registerForActivityResult must be called before the caller reaches the started state, so the overload's Javadoc repeats that it belongs in creation. The function is held by the callback for the caller's lifetime. A caller that captures views in it should read them at invoke time rather than at registration, because views are probably not inflated yet when a fragment registers.

A test should pin down four things. With the overload, a true result invokes onGranted exactly once and calls neither Activity.recreate nor requireActivity().recreate. With the overload, a false result still shows the dialog for a Fragment and for an AppCompatActivity and never invokes onGranted. The one-argument registerPermissionLauncher still recreates on a true result for both caller types. A non-null check on onGranted fails fast when null is passed, matching the Intrinsics checks used elsewhere in the file.

@@ -5,7 +5,8 @@
  * click reaches onGrantClick, which gets a RequestNotificationPermission from createForceHide and
  * invokes it to launch the request. The launcher comes from registerPermissionLauncher, whose
  * PermissionResultCallback sends the boolean answer to handlePermissionResult: a grant recreates
- * the hosting activity, and a denial shows MissingNotificationPermissionDialog.
+ * the hosting activity, and a denial shows MissingNotificationPermissionDialog. A launcher
+ * registered with an onGranted function runs that function on a grant instead of recreating.
  */
 package app.permissions;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -77,6 +79,19 @@
     }
 
     /**
+     * Same as registerPermissionLauncher(receiver), but a grant runs onGranted instead of
+     * recreating the hosting activity, so the caller can refresh its own UI. A denial still shows
+     * MissingNotificationPermissionDialog. The same lifecycle rule applies: call it during creation.
+     */
+    public final ActivityResultLauncher<String> registerPermissionLauncher(ActivityResultCaller receiver, Function0 onGranted) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+        ActivityResultLauncher<String> registerForActivityResult = receiver.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new GrantAwareResultCallback(receiver, onGranted));
+        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
+        return registerForActivityResult;
+    }
+
+    /**
      * The returned function does not report visibility. Each invoke launches the
      * POST_NOTIFICATIONS request on the given launcher.
      */
@@ -121,9 +136,18 @@
     }
 
     private static final void handlePermissionResult(ActivityResultCaller caller, boolean isGranted) {
+        handlePermissionResult(caller, isGranted, null);
+    }
+
+    private static final void handlePermissionResult(ActivityResultCaller caller, boolean isGranted, Function0 onGranted) {
         Intrinsics.checkNotNullParameter(caller, "$this_createRequestLauncher");
-        // A grant recreates the activity: either the caller itself, or the activity that hosts the
-        // fragment.
+        // A grant with onGranted set runs it and leaves the activity as it is.
+        if (isGranted && onGranted != null) {
+            onGranted.invoke();
+            return;
+        }
+        // Without onGranted, a grant recreates the activity: either the caller itself, or the
+        // activity that hosts the fragment.
         if (isGranted) {
             // Activity is checked before Fragment. Any other caller type is only logged, and
             // nothing is recreated.
@@ -148,4 +172,23 @@
             Logger2.wtf("Unexpected type of ActivityResultCaller: %s", caller);
         }
     }
+
+    /**
+     * Result callback for launchers registered with an onGranted function. It sends the boolean
+     * answer to the same result handler as PermissionResultCallback, with onGranted attached.
+     */
+    private static final class GrantAwareResultCallback implements ActivityResultCallback<Boolean> {
+        private final ActivityResultCaller caller;
+        private final Function0 onGranted;
+
+        GrantAwareResultCallback(ActivityResultCaller caller, Function0 onGranted) {
+            this.caller = caller;
+            this.onGranted = onGranted;
+        }
+
+        @Override
+        public void onActivityResult(Boolean result) {
+            handlePermissionResult(this.caller, result.booleanValue(), this.onGranted);
+        }
+    }
 }
